An execution history entry holds its node id and iteration only as nullable boxed numbers, so anyone filtering history by node must write the null checks and number comparison themselves. Let an entry answer whether it affects a given node, optionally in one particular iteration.

The entry exposes nodeId and nodeIteration as public Integer fields, and the comment on the iteration says it may be null. Nothing beside them helps with the obvious question of whether an entry is about a certain node. Each reader of the history has to compare the fields directly, and that is easy to get wrong. Comparing a null Integer with an int throws a NullPointerException, and comparing two Integer objects with == compares references.

Take an entry with nodeId 200 and nodeIteration 1. Today, entry.nodeId == other, where other is a separately created Integer of 200, gives false, although the same expression usually works for small ids because of the Integer cache. With the new methods, affectsNode(200) gives true, affectsNode(200, 1) gives true and affectsNode(200, 2) gives false. For an entry whose nodeId is null, affectsNode(200) is simply false.

I want the parameters to be primitive int, so that a caller cannot pass null and the meaning of "no node" stays on the entry's side. Turning the fields themselves into int is no option, because absence is a legitimate value and the transformation that fills the entry copies both fields null-safely. The iteration variant builds on the node variant, since an iteration number means nothing without its node. An entry that has a node but no iteration matches the node alone and never a specific iteration; guessing a default iteration would hide missing data.

The entry is a serialized data object, so the additions must not look like properties. Both methods take arguments and have no getter name, so XML binding should not pick them up, and no field is added or changed. A test should pin down an id above 127, a different id, a null nodeId, and a matching node with a null, equal and different iteration. The comment on the iteration field should point to the new check, because that is where a reader would look first.

@@ -50,7 +50,8 @@
   public Integer nodeId;
 
   /**
-   * The iteration number of the node affected by this execution. May be null.
+   * The iteration number of the node affected by this execution. May be null. Use
+   * {@link #affectsNode(int, int)} to check for a node in a particular iteration.
    */
   public Integer nodeIteration;
 
@@ -111,5 +112,21 @@
    * The execution manager URIs where the execution instance is currently registered. May be null.
    */
   public List<URI> execMgrUris;
+
+  /**
+   * Whether this entry affects the given node, in whatever iteration. False if it has no node id.
+   */
+  public boolean affectsNode(int wantedNodeId) {
+    return nodeId != null && nodeId.intValue() == wantedNodeId;
+  }
+
+  /**
+   * Whether this entry affects the given node in the given iteration. False if the entry lacks
+   * the node id or the iteration number.
+   */
+  public boolean affectsNode(int wantedNodeId, int wantedIteration) {
+    return affectsNode(wantedNodeId)
+        && nodeIteration != null && nodeIteration.intValue() == wantedIteration;
+  }
   
 }
